When the diary form is filled from a loaded entry, or cleared because there is none, any failure along the way leaves the fragment's needsReload flag raised. The text watcher then keeps ignoring every later edit by the user, so the totals silently stop updating. A missing view binding also surfaces as an anonymous null failure, or in the clearing path as a plain NullPointerException, with nothing saying whether a fill or a clear was interrupted. The flag should always be lowered again. Totals should only be recomputed after a complete fill. A missing view should fail with an IllegalStateException whose message says which operation was cut short.

The block raises `needsReload` on the fragment before the first `setText`. It then writes either the twelve formatted amounts plus the notes, or blanks for all of them. After that it sets `needsReload = false` and calls `DiaryFragment.refreshTotals`. Lowering the flag is an ordinary statement after the if/else. Nothing protects it. If anything in between throws, the flag stays true for the life of the fragment instance.

Several things can throw there. In the filled branch, each field is preceded by `Preconditions.checkNotNull(bindingN)`, so a binding that has become null between loading and completion stops the block at the first check. In the clearing branch, the list of twelve fields is built from `diaryFragment2.binding.etUber` and the rest with no check at all. A null binding there is a raw NullPointerException from the field access. `formatAmount` is called twelve times with stored values and could fail on any one of them. `setText` itself runs listeners.

Here are two concrete cases under the present lines. First, an entity is loaded while the view is being torn down, so `binding` is null. `checkNotNull(binding)` throws before `etUber` is touched. The exception probably carries no message, and `needsReload` remains true. If the same fragment instance later gets a fresh view, as happens on a back stack, its watcher still sees the flag raised and skips every refresh. Second, the entity is null and the binding is null. The loop header dereferences `diaryFragment2.binding` and throws a NullPointerException with no indication that a clear was in progress. Again `needsReload` stays true.

The core of my fix is that lowering the flag must happen in a `finally`. The cleanest way to get that without re-indenting fifty lines inside a `try` is to move the if/else into a private static method, `writeFields(DiaryFragment, DailyDiaryEntity)`. `invokeSuspend` then keeps its shape. It runs `throwOnFailure` as before, raises the flag, calls `writeFields` inside `try`, lowers the flag in `finally`, and calls `refreshTotals` after the `try`. The body of the if/else moves over unchanged in structure, at the indentation of a method body, so its existing comments stay valid.

`refreshTotals` deliberately stays outside the `finally`. If the fill fails, the form holds a mix of new and old values, or the view is gone entirely. Recomputing totals from that would either display misleading numbers or throw a second time and mask the original failure. On the success path the order is the same as today: flag lowered, then one recomputation. The comment that says one recomputation covers all fields still holds there. I extend it to say the call is skipped after a failed fill.

For the message, I add a small helper, `requireBinding(DiaryFragment, String action)`. It reads `diaryFragment2.binding` and throws `IllegalStateException` with "Cannot " + action + ": the diary view has been destroyed, so its binding is null" when it is null. The filled branch asks for it with "fill the form from the loaded entry". The clearing branch asks with "clear the form". IllegalStateException fits better than a null-pointer exception here. The value is not a bad argument from a caller. It is the fragment's view lifecycle having moved on before the load completed.

With the helper in place, I read the binding once per branch instead of thirteen times. The repeated reads gain nothing. All writes happen synchronously on the same thread within this one call. The watchers triggered by `setText` skip their work while the flag is raised, so nothing in between is expected to null the binding. One up-front check also means a missing view is detected before any field is written, rather than after some of them. The thirteen `bindingN` locals and their checks collapse into plain `binding.etX.setText(...)` calls. The values and the order of the writes stay exactly as they are.

In the clearing branch, the list handed to `KeywordFilter.listOf` is now built from the checked `binding` local rather than from `diaryFragment2.binding` repeated twelve times. Notes are cleared through the same local, so the separate `binding14` check goes away. The comment saying the list is in the same order as the filled branch stays true, because the field order is untouched.

After this, nothing in the file uses `Preconditions` any more, so I drop its import. The file-level comment says the flag is lowered "afterwards". I make it say the flag is lowered even when a write fails, and that a missing view fails with a message naming the interrupted operation. The class Javadoc also says the watchers are held off during filling. I add that they are switched back on after a failure and that totals are recomputed only after a complete fill.

Here are the same two examples under the new lines. In the first, `requireBinding` throws IllegalStateException with "Cannot fill the form from the loaded entry: the diary view has been destroyed, so its binding is null". The `finally` sets `needsReload` to false, and `refreshTotals` is not called. In the second, the exception reads "Cannot clear the form: the diary view has been destroyed, so its binding is null", with the same flag handling. A third case is a throw from `formatAmount` on, say, the third field. The first two fields keep their new text and the flag is lowered. The exception propagates as it does today, except that the watchers work again for the user's next edit.

The change is visible to callers in three ways. The exception type for a missing binding is now IllegalStateException in both branches, where before the filled branch probably threw a message-less null failure from `checkNotNull` and the clearing branch threw a NullPointerException. The flag is reset on failure. Totals are not recomputed after a failed fill. Other behaviour is unchanged: `create` and `invoke` are untouched, the failure check on the resume value still comes first, and successful fills produce the same texts and a single `refreshTotals` call in the same order.

A test should run the block against a fragment whose binding is null, once with an entity and once with null. It should assert an IllegalStateException whose message starts with "Cannot fill the form" or "Cannot clear the form", that `needsReload` is false afterwards, and that totals were not refreshed. A second test should make one field's write fail mid-fill and check that the flag is lowered. A plain success case should confirm that all twelve amount fields carry the formatted values and that the flag ends false.

I considered leaving the per-field `checkNotNull` calls and only adding the `finally`. That would fix the stuck flag but keep the anonymous failures and the unchecked clearing branch. I also considered blanking the form in the `finally` after a partial fill. Doing so would discard text the user may still want to see and would itself touch a possibly absent view, so I leave the fields as they are.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that fills the diary form from a loaded DailyDiaryEntity, or clears the form
  * when the entity is null, then recomputes the totals once. It raises the fragment's needsReload
- * flag for the duration of the writes and lowers it afterwards. DiaryTextWatcher skips its refresh
+ * flag for the duration of the writes and lowers it afterwards, also when a write fails, so a failed
+ * fill cannot leave the watchers switched off. A missing view binding fails with an
+ * IllegalStateException naming the interrupted operation. DiaryTextWatcher skips its refresh
  * while the flag is raised, so the many setText calls do not each trigger refreshTotals. create
  * copies the captured fragment and entity into a fresh block for each completion, and invoke runs
  * that copy's body straight away.
@@ -13,7 +15,6 @@
 import com.ellevio.app.databinding.FragmentDiaryBinding;
 
 import app.async.AsyncScope;
-import app.checks.Preconditions;
 import app.collect.KeywordFilter;
 import app.core2.ResultUtils;
 import app.function.TwoArgFunction;
@@ -27,7 +28,8 @@
 /**
  * Writes the loaded entry into the twelve amount fields and the notes, or blanks
  * them when there is no entry, then recomputes the totals. The text watchers are
- * held off while the fields are being filled.
+ * held off while the fields are being filled and are switched back on even when
+ * filling fails; the totals are only recomputed after a complete fill.
  */
 public final class DiaryFieldBinder extends SuspendBlock implements TwoArgFunction {
 
@@ -67,66 +69,63 @@
         // Raised before the first setText so DiaryTextWatcher ignores every programmatic edit
         // until the flag is lowered below.
         diaryFragment2.needsReload = true;
-        DailyDiaryEntity entity = this.entity;
-        if (entity != null) {
-            FragmentDiaryBinding binding = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding);
-            // Amounts go through formatAmount so each field shows the fragment's display format
-            // for the stored value.
-            binding.etUber.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getEarningsUber()));
-            FragmentDiaryBinding binding2 = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding2);
-            binding2.et99.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getEarnings99()));
-            FragmentDiaryBinding binding3 = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding3);
-            binding3.etIndrive.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getEarningsInDrive()));
-            FragmentDiaryBinding binding4 = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding4);
-            binding4.etEarningsOther.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getEarningsOther()));
-            FragmentDiaryBinding binding5 = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding5);
-            binding5.etFuel.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpFuel()));
-            FragmentDiaryBinding binding6 = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding6);
-            binding6.etCharging.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpCharging()));
-            FragmentDiaryBinding binding7 = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding7);
-            binding7.etSnack.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpSnack()));
-            FragmentDiaryBinding binding8 = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding8);
-            binding8.etLunch.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpLunch()));
-            FragmentDiaryBinding binding9 = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding9);
-            binding9.etCarwash.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpCarWash()));
-            FragmentDiaryBinding binding10 = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding10);
-            binding10.etToll.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpToll()));
-            FragmentDiaryBinding binding11 = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding11);
-            binding11.etMaintenance.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpMaintenance()));
-            FragmentDiaryBinding binding12 = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding12);
-            binding12.etExpensesOther.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpOther()));
-            FragmentDiaryBinding binding13 = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding13);
-            binding13.etNotes.setText(entity.getNotes());
-        } else {
-            // The no-entry case blanks the twelve amount fields in one loop, listed in the same
-            // order as the filled branch.
-            for (TextInputEditText textInputEditText : (List<TextInputEditText>) KeywordFilter.listOf(new TextInputEditText[]{diaryFragment2.binding.etUber, diaryFragment2.binding.et99, diaryFragment2.binding.etIndrive, diaryFragment2.binding.etEarningsOther, diaryFragment2.binding.etFuel, diaryFragment2.binding.etCharging, diaryFragment2.binding.etSnack, diaryFragment2.binding.etLunch, diaryFragment2.binding.etCarwash, diaryFragment2.binding.etToll, diaryFragment2.binding.etMaintenance, diaryFragment2.binding.etExpensesOther})) {
-                textInputEditText.setText("");
-            }
-            FragmentDiaryBinding binding14 = diaryFragment2.binding;
-            Preconditions.checkNotNull(binding14);
-            // Notes are cleared separately because they are not part of the amount list above.
-            binding14.etNotes.setText("");
+        try {
+            writeFields(diaryFragment2, this.entity);
+        } finally {
+            // Lowered even when a write throws; otherwise the watcher would keep skipping every
+            // later edit by the user and the totals would stop following the fields.
+            diaryFragment2.needsReload = false;
         }
-        // Lowered before refreshTotals, so later edits by the user again trigger a recalculation
-        // through the watcher.
-        diaryFragment2.needsReload = false;
-        // One recomputation covers all the fields just written in either branch.
+        // One recomputation covers all the fields just written in either branch. It is skipped
+        // when the fill failed, since the form then holds a mix of old and new values.
         DiaryFragment.refreshTotals(diaryFragment2);
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
     }
+
+    /**
+     * Fills the form from the entity, or blanks it when the entity is null. Fails with an
+     * IllegalStateException naming the interrupted operation when the view binding is gone.
+     */
+    private static void writeFields(DiaryFragment diaryFragment2, DailyDiaryEntity entity) {
+        if (entity != null) {
+            FragmentDiaryBinding binding = requireBinding(diaryFragment2, "fill the form from the loaded entry");
+            // Amounts go through formatAmount so each field shows the fragment's display format
+            // for the stored value.
+            binding.etUber.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getEarningsUber()));
+            binding.et99.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getEarnings99()));
+            binding.etIndrive.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getEarningsInDrive()));
+            binding.etEarningsOther.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getEarningsOther()));
+            binding.etFuel.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpFuel()));
+            binding.etCharging.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpCharging()));
+            binding.etSnack.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpSnack()));
+            binding.etLunch.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpLunch()));
+            binding.etCarwash.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpCarWash()));
+            binding.etToll.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpToll()));
+            binding.etMaintenance.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpMaintenance()));
+            binding.etExpensesOther.setText(DiaryFragment.formatAmount(diaryFragment2, entity.getExpOther()));
+            binding.etNotes.setText(entity.getNotes());
+        } else {
+            FragmentDiaryBinding binding = requireBinding(diaryFragment2, "clear the form");
+            // The no-entry case blanks the twelve amount fields in one loop, listed in the same
+            // order as the filled branch.
+            for (TextInputEditText textInputEditText : (List<TextInputEditText>) KeywordFilter.listOf(new TextInputEditText[]{binding.etUber, binding.et99, binding.etIndrive, binding.etEarningsOther, binding.etFuel, binding.etCharging, binding.etSnack, binding.etLunch, binding.etCarwash, binding.etToll, binding.etMaintenance, binding.etExpensesOther})) {
+                textInputEditText.setText("");
+            }
+            // Notes are cleared separately because they are not part of the amount list above.
+            binding.etNotes.setText("");
+        }
+    }
+
+    /**
+     * Returns the fragment's view binding, or fails with a message naming the action that the
+     * destroyed view interrupted.
+     */
+    private static FragmentDiaryBinding requireBinding(DiaryFragment diaryFragment2, String action) {
+        FragmentDiaryBinding binding = diaryFragment2.binding;
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action + ": the diary view has been destroyed, so its binding is null");
+        }
+        return binding;
+    }
 }
